When the single-line editor refuses a blank value, it says the field can't be empty even if the user typed spaces, and shows the word "null" when no title was given. The message should fit the actual problem, and the rejected blanks should be easy to overtype.

The save handler trims the field's text and, for every title except the slogan, refuses an empty result with a toast made of the title plus "不能为空". That one sentence covers two different mistakes. Someone who typed three spaces is told the field is empty when it isn't, and since blanks are hard to see, nothing explains why the value was refused. The title is also concatenated unchecked, so a null title ends up in the toast as the word "null".

The rule itself is sound, so I leave the condition alone and only change what happens once it refuses a value. Returning trimmed text would also deal with stray spaces, but it would change what the caller gets back, and the comment above the check says the untrimmed text is returned. I prefer to put the wording in a small private method that takes the title and the raw text, because the choice depends on both and would clutter the click handler. After the toast, the handler focuses the field and selects its content, so the next character typed replaces the invisible blanks.

Take the title "岗位名称". With an untouched field the toast reads "岗位名称不能为空" today, and it will read the same afterwards. With three spaces it reads "岗位名称不能为空" now and will read "岗位名称不能只包含空白字符". With a null title and an empty field, "null不能为空" becomes "内容不能为空". An empty title, which today gives a bare "不能为空", gets the same general word. I say whitespace rather than spaces because trim also strips tabs and line breaks.

A blank slogan still passes the check and never reaches the new wording. A full-width space is not removed by trim, so it counts as content before and after; widening that would be a change of rule, not of message. CompleteOrgBaseInfoActivity launches this screen, and whether it always supplies a title still has to be checked, but the fallback is harmless if it does. Tests should pin down the toast for empty and whitespace-only text, with and without a title, and that a refused value leaves the screen open with the blanks selected.

@@ -63,8 +63,12 @@
             public void onClick(View view) {
                 // Emptiness is tested on trimmed text, so whitespace alone counts as empty, yet
                 // the untrimmed text is returned. Only the slogan title may be saved empty.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim()) && !TextUtils.equals(TITLE_SLOGAN, title)) {
-                    ToastUtil.toastCenter(EditOrgInfoSignleInputActivity.this, title + "不能为空");
+                String text = etContent.getText().toString();
+                if (TextUtils.isEmpty(text.trim()) && !TextUtils.equals(TITLE_SLOGAN, title)) {
+                    ToastUtil.toastCenter(EditOrgInfoSignleInputActivity.this, buildBlankMessage(title, text));
+                    // Blanks are hard to see, so select them for the next key press to replace.
+                    etContent.requestFocus();
+                    etContent.selectAll();
                     return;
                 }
                 KeyBoardUtils.hideInputForce(EditOrgInfoSignleInputActivity.this);
@@ -112,4 +116,16 @@
             }
         }, 500);
     }
+
+    /**
+     * Words the message for a refused value. Whitespace alone gets its own text, and a missing
+     * title is replaced by a general word.
+     */
+    private static String buildBlankMessage(String title, String text) {
+        String name = TextUtils.isEmpty(title) ? "内容" : title;
+        if (text.isEmpty()) {
+            return name + "不能为空";
+        }
+        return name + "不能只包含空白字符";
+    }
 }
